When the total length of the stream is unknown, this seek map always sends every seek back to the first frame, so a seek to one minute plays from zero. For constant-bitrate streams, such as live or chunked sources without a length, the bitrate alone is often enough to land close to the right place. Callers should be able to opt in to that estimate when they build the map. Existing callers should keep today's behaviour. If a duration is known from elsewhere, an estimated seek should never go past it.

Today `getSeekPoints` has two ways to work out a position. If a known duration is set, the seek time is at or past it, and the data end is known, it returns the last block. Otherwise it checks `size2`, taken from `dataSize`. When that is not -1, it turns the time into a byte offset with `rate * j / 8000000L` and rounds down to a whole block. It then clamps the result and adds `dataStart`. When `dataSize` is -1, which the constructor sets whenever the first argument is -1, the method skips all of that and returns a single point at time 0 and position `start`.

This means a stream without a known length cannot be seeked at all, even though nothing in the arithmetic needs the length. The byte offset comes from the bitrate and the time. The length only serves as an upper clamp through `size2 - blockLength`. The code already allows for this case: inside the `size2 != -1L` branch, the clamp is written as `size2 != -1L ? Math.min(alignedOffset, size2 - blockLength) : alignedOffset`. Under the current guard the unclamped arm can never be reached. Letting unknown-length streams into that branch makes the ternary do what it was written to do.

I want this to be opt-in. An estimate from the nominal bitrate can miss when the stream is not truly constant, and existing callers may rely on the "go back to the start" behaviour. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing false. The new constructor takes a trailing boolean and stores it in a public final field, `allowSeeksIfLengthUnknown`, in the same style as the other public fields. It also gets a small accessor. Everything the constructor computes today stays the same. The comment about the size and duration staying unset is still true, because the flag does not make up a size.

The alternative would be to reuse `seekable`. But that value comes from the caller and `isSeekable` reports it unchanged. Giving it a second meaning would change what the flag means for every existing caller. Treating -1 as "infinitely large" in the constructor would be wrong too. It would break `hasDataSize`, `durationUs` and `dataEnd`, which use -1 (or, for `durationUs`, the unset marker -9223372036854775807) to mean "unknown".

With the flag set and the length unknown, the guard becomes `size2 != -1L || this.allowSeeksIfLengthUnknown`. The rest of the branch already copes with `size2` being -1. The clamp falls through to `alignedOffset`, and the lower bound of 0 still protects against negative seek times. The "next point" block is guarded by `size2 != -1L`, so it stays off. That is correct, because comparing against `firstFrameBytePosition` (which is -1 here) would be meaningless. So an unknown-length seek returns one point twice, just like the fallback does.

One more gap shows up here. Because `dataEnd` is -1, the known-duration branch at the top never fires for an unknown-length stream. A seek at or past a known duration would then fall into the bitrate estimate and run past the end of the content. To prevent that, the estimate uses a target time clamped to `knownDuration` whenever the size is unknown and the duration is not the unset marker. When the size is known, the target is `j` unchanged, so existing results do not move.

Here is an example with `dataStart` 100, bitrate 128000, block size 1 (the constructor was passed -1), first argument -1, and a seek to 1,000,000 µs. Today it returns the point (0, 100). With the flag set, the target offset is 128000 × 1000000 / 8000000 = 16000. The aligned offset is also 16000, and the position is 16100. The time recomputed from that position is 16000 × 8000000 / 128000 = 1,000,000 µs. Both returned points are (1000000, 16100).

Now take the same stream with a known duration of 500,000 µs and the same seek. The first branch is skipped because `dataEnd` is -1. The target is clamped to 500,000 µs, giving an offset of 8000 and the point (500000, 8100), not 16100. Without the flag, both cases still return (0, 100).

A few edge cases need checking. A negative seek time gives a negative aligned offset, and `Math.max(..., 0L)` still resolves it to `start`. Larger block sizes still round down to a block boundary because the division by `blockLength` comes first. `getTimeUsAtPosition`, `getDurationUs` and `isSeekable` are not touched. A caller that wants players to actually issue seeks probably also needs to pass true for `seekable`. That is the caller's decision, and I will document it on the new constructor.

Tests should pin down four things. The six-argument constructor with an unknown length still returns the start point. The new flag, with an unknown length, gives the extrapolated point in the first example. A known duration caps the estimate as in the second example. With a known length, the results are identical whether the flag is on or off.

@@ -10,8 +10,23 @@
     public final int blockSize;
     public final int bitrate;
     public final boolean seekable;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public IndexedSeekMap(long j, long j2, int i, int i2, boolean z, long j3) {
+        this(j, j2, i, i2, z, j3, false);
+    }
+
+    /**
+     * Creates a seek map that may estimate seek positions from the bitrate alone.
+     *
+     * <p>When {@code allowSeeksIfLengthUnknown} is false, a stream whose length is unknown
+     * ({@code j == -1}) seeks only to its first frame. When it is true, positions are
+     * extrapolated from the bitrate, capped by {@code j3} when that duration is known.
+     * Callers that want seeks to be issued should also pass {@code z} as true.
+     *
+     * @param allowSeeksIfLengthUnknown whether to estimate seek positions without a known length
+     */
+    public IndexedSeekMap(long j, long j2, int i, int i2, boolean z, long j3, boolean allowSeeksIfLengthUnknown) {
         this.firstFrameBytePosition = j;
         this.dataStart = j2;
         this.blockSize = i2 == -1 ? 1 : i2;
@@ -29,6 +44,7 @@
         this.durationUs = duration;
         this.knownDurationUs = j3;
         this.dataEnd = j == -1L ? -1L : j;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -48,8 +64,11 @@
             }
         }
         long size2 = this.dataSize;
-        if (size2 != -1L) {
-            long targetOffset = rate * j / 8000000L;
+        // with an unknown length the position is extrapolated from the bitrate alone,
+        // never past a duration that is known from elsewhere
+        if (size2 != -1L || this.allowSeeksIfLengthUnknown) {
+            long targetUs = size2 == -1L && knownDuration != -9223372036854775807L ? Math.min(j, knownDuration) : j;
+            long targetOffset = rate * targetUs / 8000000L;
             long blockLength = size;
             long alignedOffset = targetOffset / blockLength * blockLength;
             long position = Math.max(size2 != -1L ? Math.min(alignedOffset, size2 - blockLength) : alignedOffset, 0L) + start;
@@ -102,4 +121,9 @@
     public final boolean isSeekable() {
         return this.seekable;
     }
+
+    /** Returns whether seek positions are estimated from the bitrate when the length is unknown. */
+    public final boolean allowsSeeksIfLengthUnknown() {
+        return this.allowSeeksIfLengthUnknown;
+    }
 }
